The tag screen's label loading is fragile. Each grid displays the whole array of its category, but a tap picks by position from a second list that only keeps entries of the grid's ulclass. Any entry of another class shifts the positions. The user then saves a label other than the one tapped, or the tap crashes.

There are more failures. A category key missing from the reply crashes the screen. A failed request leaves blank grids without a word. A category with no labels still shows an empty block.

Wanted:
- Each grid shows exactly the labels a tap can pick.
- A missing category is tolerated and its empty block hidden.
- A failed load tells the user it failed.

Today onPostExecute handles the four categories with four copies of the same steps. It parses one top-level key with JsonHelper.jsonStringToList into tab_List, tab_List1, tab_List2 or tab_List3. It copies the entries whose ulclass is "1", "2", "3" or "4" into list01 to list04. Then it gives the grid a GridViewAdapter over the full parsed list. The tap handlers do something else: they call list01.get(arg2) and its siblings. So the list a grid draws and the list its taps read are two different lists. They only agree while every entry under a key carries the matching ulclass.

Take a cuisine array with three entries: A with ulid 5 and ulclass "1", B with ulid 9 and ulclass "2", and C with ulid 6 and ulclass "1". The grid draws A, B and C, while list01 holds only A and C. Tapping the cell showing B (position 1) records C, gives B's cell the selected drawable and white text, and writes "C、" into the summary. Tapping the cell showing C (position 2) calls list01.get(2) on a two-element list and throws. The user never sees an error message, only a wrong pick or a crash. Once the grid shows list01 instead, the same array draws only A and C. Position 1 then records C, which is exactly the cell that was tapped.

The second weakness is in the lookup of each key. The code calls firstMap.get("菜系").toString() with no check. The outer checks only make sure firstMap is non-null and non-empty. A reply that carries three of the four categories therefore throws a NullPointerException inside onPostExecute. The categories bound before the missing one survive, but the screen goes down anyway. The same is true if an entry lacks ulclass, because map.get("ulclass").toString() has no guard either.

The third weakness is the failure path. When result is null, which is what HttpURLConnHelper.loadStringFromURL probably returns on a failed request, onPostExecute simply does nothing. The "获取失败！" message appears only when parsing yields null or an empty map. A dead request is the most common failure, and it is the one that stays silent.

The fourth is presentation. The four LinearLayouts Tabmactivity_cuisine, Tabmactivity_taste, Tabmactivity_circle and Tabmactivity_Life_theme are found in initView, but nothing ever touches them. They are probably the blocks that wrap each category's heading and grid. Once a grid shows only its own class, a category can legitimately end up with no labels. Its heading above an empty grid then only confuses.

I want one place that does a single category correctly, called four times. That place is a private method on the activity, bindCategory. It takes the parsed top-level map, the key, the expected ulclass, the tappable list to fill, the grid and the section. It tolerates a missing key and a null parse by treating both as an empty list. It fills the tappable list from entries whose ulclass matches, skipping entries without ulclass. It binds the adapter to that tappable list and hides the section when the list is empty. Finally it returns the full parsed list, so tab_List through tab_List3 keep receiving what they receive today.

There is an alternative the code suggests. I could leave the adapters on the full lists and make the tap handlers look the label up through the adapter, so the index always matches the drawn cell. I reject that for two reasons. First, entries of another class would stay visible and become selectable under the wrong category, and their ulids would be saved as if they belonged to it. The ulclass filter already expresses which labels belong to a grid, so the grid should obey it. Second, I would have to rely on how GridViewAdapter implements getItem, which is not mine to assume. Binding the adapter to list01 and its siblings keeps all four tap handlers untouched: they already index the right list.

Hiding the section is done with setVisibility on the LinearLayout. I only ever set GONE when the filtered list is empty and VISIBLE otherwise. On a failed fetch bindCategory never runs, so the sections keep whatever the layout gives them, as today. The method also clears the tappable list before filling it. onPostExecute runs once per activity today, so this changes nothing now. It does keep the list and the adapter consistent if the load is ever repeated.

The adapter now holds a reference to list01 itself instead of tab_List. The tap handlers never mutate list01 to list04; they only read from them and add to the result lists. So the adapter's data does not change under it during selection.

For the null result I add an else branch with the same "获取失败！" message the other two failure branches already use. This is the one change a user notices beyond the grids themselves. With no network, initData still shows its own network message and never starts the task, so the two messages cannot both appear.

Several comments become false and need mending. The doc comment on tab_List to tab_List3 says they are what the adapters display; now they are only the full parsed lists. The comment on list01 to list04 says they are filtered in onPostExecute; now the filtering happens in the helper, and the adapters display them. The comment in doInBackground says onPostExecute does nothing when the result is null, which stops being true. The class header should mention that grids show only their own class and that empty categories are hidden. The cuisine handler's note on arg2 can now say the position matches the drawn cell. The comment in onPostExecute about null or empty parses leaving the grids unbound stays true, since those branches are untouched.

The keys and class codes keep their pairing exactly: 菜系 with "1", 口味偏好 with "2", 职业圈 with "3", and 爱好 with "4". The order of binding also stays cuisine, taste, circle, life theme. No request, stored value or saved format changes. The save handler still joins ulids from result_list and posts them to info/savelabels with the ticket under result code 11. The label field names read from each entry stay ulid, ulname, ulclass, ulclassname and status. They simply move into the helper.

A test should pin down a few cases. The first is a reply where one key mixes classes, as in the example above. There the grid's adapter count must equal the filtered list size, and tapping each position must record the label drawn there. The second is a reply missing the 爱好 key. It must bind the other three grids, hide the life theme section and not throw. The third is a category whose entries all carry a foreign ulclass; its section must be hidden. The fourth is a null result, which must show "获取失败！" once. The last is a well-formed reply where every entry matches its key's class. It must look exactly as it does today, since in that case the full and filtered lists are equal element for element.

@@ -2,7 +2,9 @@
  * Shows four grids of user labels (cuisine, taste, professional circle, life theme), lets the user
  * pick up to two distinct labels per grid, and saves the picks. onCreate builds the views, starts
  * a background fetch that fills and binds the grids, then wires the grid taps and the title-bar
- * buttons. Each tap appends the label map both to result_list, the set that is saved, and to its
+ * buttons. Each grid shows only the labels of its own ulclass, and a category without any labels
+ * has its block hidden; a failed fetch shows a failure message.
+ * Each tap appends the label map both to result_list, the set that is saved, and to its
  * grid's own list, and writes that grid's summary text into LorraRexData. Save joins the picked
  * ulids into a comma list, posts it with the ticket, returns the picks to the caller under result
  * code 11 and closes the screen.
@@ -74,7 +76,8 @@
 	private ImageView tab_img_03;
 	private ImageView tab_img_04;
 	/**
-	 * Full parsed label lists per category, one per grid; these are what the adapters display.
+	 * Full parsed label lists per category, one per grid, including entries of any ulclass; the
+	 * adapters display the filtered list01 to list04 instead.
 	 */
 	private List<Map<String, Object>> tab_List;
 	private List<Map<String, Object>> tab_List1;
@@ -98,8 +101,8 @@
 	CommitList commit;
 	Map<String, Object> commitMap;
 	/**
-	 * Per-category subsets filtered by ulclass in onPostExecute; the tap handlers index these with
-	 * the tapped position.
+	 * Per-category subsets filtered by ulclass in bindCategory; each grid's adapter displays one of
+	 * these and the tap handlers index it with the tapped position.
 	 */
 	List<Map<String, Object>> list01;
 	List<Map<String, Object>> list02;
@@ -295,7 +298,7 @@
 				// picks, here in result_list0 and in the other three grids in result_list1..3.
 				result_list.add(list01.get(arg2));
 				// Position arg2 indexes list01, the entries of the cuisine data whose ulclass is
-				// "1".
+				// "1"; the grid displays the same list, so it matches the tapped cell.
 				result_list0.add(list01.get(arg2));
 				lastCheckBox = (CheckBox) arg1.findViewById(com.example.zaodaoshiquyonghu.R.id.item_tv_lable);
 				arg1.setBackgroundResource(R.drawable.nsdk_drawable_rg_hud_turn_branch_center);
@@ -469,6 +472,40 @@
 		});
 	}
 
+	/*
+	 * 解析一个分类的标签并绑定到对应网格
+	 * Parses the array under key, keeps the entries whose ulclass equals ulclass in selectable,
+	 * binds the grid to selectable so displayed positions match tapped positions, hides the
+	 * section when selectable is empty, and returns the full parsed list. A missing key or a
+	 * failed parse counts as an empty category.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> bindCategory(Map<String, Object> firstMap, String key,
+			String ulclass, List<Map<String, Object>> selectable, MyGridView grid,
+			LinearLayout section) {
+		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+		Object value = firstMap.get(key);
+		if (value != null) {
+			String[] twoKeyNames = new String[] { "ulid", "ulname",
+					"ulclass", "ulclassname", "status" };
+			List<Map<String, Object>> parsed = JsonHelper.jsonStringToList(
+					value.toString(), twoKeyNames, null);
+			if (parsed != null) {
+				all = parsed;
+			}
+		}
+		selectable.clear();
+		for (Map<String, Object> map : all) {
+			Object cls = map.get("ulclass");
+			if (cls != null && cls.toString().equals(ulclass)) {
+				selectable.add(map);
+			}
+		}
+		grid.setAdapter(new GridViewAdapter(ActivityTabActivity.this, selectable));
+		section.setVisibility(selectable.isEmpty() ? View.GONE : View.VISIBLE);
+		return all;
+	}
+
 	/**
 	 * Fetches all labels off the main thread, then in onPostExecute splits them by category and
 	 * binds each grid's adapter.
@@ -477,7 +514,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Returns the raw response text, or whatever loadStringFromURL gives on failure;
-			// onPostExecute does nothing when it is null.
+			// onPostExecute shows the failure message when it is null.
 			return HttpURLConnHelper.loadStringFromURL("userlabel/queryall");
 		}
 
@@ -498,55 +535,20 @@
 					if (firstMap.size() > 0) {
 						// Fields read from each label entry; ulid and ulname are used by the tap
 						// and save code, ulclass by the filter below.
-						String[] twoKeyNames = new String[] { "ulid", "ulname",
-								"ulclass", "ulclassname", "status" };
-						tab_List = JsonHelper.jsonStringToList(firstMap
-								.get("菜系").toString(), twoKeyNames, null);
-						// Only entries with ulclass "1" go into list01, the list the cuisine taps
-						// index.
-						for (Map<String, Object> map : tab_List) {
-							if (map.get("ulclass").toString().equals("1")) {
-								list01.add(map);
-							}
-						}
-
-						// The adapter shows the full tab_List, while taps index the filtered
-						// list01.
-						gridview_cuisine.setAdapter(new GridViewAdapter(
-								ActivityTabActivity.this, tab_List));
+						// Cuisine data comes from the 菜系 key and is filtered on ulclass "1";
+						// the grid shows list01, the same list the cuisine taps index.
+						tab_List = bindCategory(firstMap, "菜系", "1", list01,
+								gridview_cuisine, Tabmactivity_cuisine);
 						// Taste data comes from the 口味偏好 key and is filtered on ulclass "2".
-						tab_List1 = JsonHelper.jsonStringToList(firstMap.get(
-								"口味偏好").toString(), twoKeyNames, null);
-
-						for (Map<String, Object> map : tab_List1) {
-							if (map.get("ulclass").toString().equals("2")) {
-								list02.add(map);
-							}
-						}
-
-						gridview_taste.setAdapter(new GridViewAdapter(
-								ActivityTabActivity.this, tab_List1));
+						tab_List1 = bindCategory(firstMap, "口味偏好", "2", list02,
+								gridview_taste, Tabmactivity_taste);
 						// Circle data comes from the 职业圈 key and is filtered on ulclass "3".
-						tab_List2 = JsonHelper.jsonStringToList(firstMap.get(
-								"职业圈").toString(), twoKeyNames, null);
-						for (Map<String, Object> map : tab_List2) {
-							if (map.get("ulclass").toString().equals("3")) {
-								list03.add(map);
-							}
-						}
-						gridview_circle.setAdapter(new GridViewAdapter(
-								ActivityTabActivity.this, tab_List2));
+						tab_List2 = bindCategory(firstMap, "职业圈", "3", list03,
+								gridview_circle, Tabmactivity_circle);
 						// The life theme grid is filled from the 爱好 key and filtered on ulclass
 						// "4".
-						tab_List3 = JsonHelper.jsonStringToList(firstMap.get(
-								"爱好").toString(), twoKeyNames, null);
-						for (Map<String, Object> map : tab_List3) {
-							if (map.get("ulclass").toString().equals("4")) {
-								list04.add(map);
-							}
-						}
-						gridview_Life_theme.setAdapter(new GridViewAdapter(
-								ActivityTabActivity.this, tab_List3));
+						tab_List3 = bindCategory(firstMap, "爱好", "4", list04,
+								gridview_Life_theme, Tabmactivity_Life_theme);
 
 					} else {
 						Util.showMessage(ActivityTabActivity.this, "获取失败！");
@@ -554,6 +556,9 @@
 				} else {
 					Util.showMessage(ActivityTabActivity.this, "获取失败！");
 				}
+			} else {
+				// The request itself failed; the grids stay unbound.
+				Util.showMessage(ActivityTabActivity.this, "获取失败！");
 			}
 
 		}
